The web screen can be opened with a missing, empty or whitespace-only link, for example when a news item has no click URL. It then shows a blank page with the progress bar stuck visible. Such a screen should close itself, and links with stray surrounding whitespace should still load.

Today `parseExtras` copies the string extra into `url` exactly as it arrives. `initView` only calls `loadUrl` when `ValidationUtils.isEmpty(url)` is false. When it is true, nothing loads, but the rest of the setup still runs. Just before that, `flProgress` was set to `VISIBLE`. The only thing that hides it again is `onProgressChanged` reaching 100, and that never happens without a load. So a null or empty extra leaves a blank white page with a progress strip that never goes away.

A URL of spaces is probably worse. `isEmpty` most likely checks only for null or zero length, so "   " goes straight to `loadUrl`. A link with a trailing newline or leading space is passed unchanged as well. One caller feeds this screen a feed-provided click URL, so that input is not under our control.

I normalise in `parseExtras`, because that is where the intent is read. It trims the extra, so that " https://a/b " becomes "https://a/b" and "   " becomes "", which then counts as empty. In `initView` the empty case hides `flProgress`, calls `finish()` and returns, since there is nothing to show. I considered two alternatives. Showing an error page inside the WebView would need new layout or text. Keeping the blank screen open helps nobody.

Returning early skips installing the chrome client, page client and download listener. That is safe. `callbackManager` is created before the check, so `onActivityResult` still works. `onKeyDown` only touches `chromeClient` when `customView` is non-null, and that cannot happen without a page. `onDestroy` already wraps its WebView teardown. For `startForResult`, finishing early reports `RESULT_CANCELED`, the same as a user pressing back.

Existing callers pass real links, which trim to themselves and load as before. A test should launch the activity with an empty extra and with a blank one and assert that it is finishing. It should also launch it with a padded URL and check that the WebView is asked to load the trimmed value.

@@ -104,9 +104,14 @@
         //region Config WebView
         WebViewHelper.configure(binding.webView);
         // url is filled by parseExtras, so it must have run before initView for anything to load.
-        if (!ValidationUtils.isEmpty(url)){
-            binding.webView.loadUrl(url);
-        }
+        // Without a URL there is nothing to show, so the progress bar is hidden and the screen
+        // closes instead of leaving a blank page with a stuck progress bar behind.
+        if (ValidationUtils.isEmpty(url)){
+            binding.flProgress.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        binding.webView.loadUrl(url);
         //endregion
 
         chromeClient = new WebChromeClient(){
@@ -219,7 +224,10 @@
     @Override
     protected void parseExtras() {
         if (getIntent() != null){
-            url = getIntent().getStringExtra(EXTRA_URL);
+            String extra = getIntent().getStringExtra(EXTRA_URL);
+            // Links from feeds can carry stray whitespace around them; a URL made only of
+            // whitespace ends up empty and is treated as missing.
+            url = extra == null ? null : extra.trim();
         }
     }
 
